Getting back to the first screen from deep inside the app takes one press of the toolbar arrow per screen, because the arrow only ever goes back one step. Holding the arrow down should return straight to the first screen.

A screen that can stop a back press must be able to stop this too, and it must never close the app. Tapping the arrow and the system back button stay as they are. Where a screen has given the toolbar button its own action, holding it must not jump away from that screen.

The toolbar arrow has one behaviour today. applyScreenToolbar installs a click handler that calls onBackPressed, and onBackPressed asks the fragment in screen_container whether it is Flagged with isFlagged set, then falls through to popBackStackOrFinish. Nothing handles a long press, so holding the arrow is just a slow tap: Android delivers the click on release and the user moves one step. The only way from a deep screen to the first one is to repeat that press.

With four back stack entries, holding the arrow today leaves three, and reaching the first screen takes three separate presses. With the new handling the same hold leaves one entry, the first. With two entries, a hold and a tap both end at one, so nothing surprising happens on a shallow stack. If the screen on top of the four is flagged, both gestures leave all four in place.

For the jump itself I use popBackStack with the id of entry 0 and flags 0, which pops everything above that entry and keeps the entry. resetToFragment looks tempting, but it needs a navigator and builds a new screen, which would probably throw away the state of the first screen the user is returning to. Calling popBackStackOrFinish in a loop is worse: the pops are asynchronous, so the entry count would not fall between calls, and its name says it can also finish the app.

Toolbar has no public way to set a long-click listener on its navigation button, so I have to find the view. The button is an ImageButton child of the toolbar whose drawable is the very instance that navigationIcon returns, so comparing by identity picks it out without depending on child order or on a content description. When the icon is null, as applyScreenToolbar makes it with a single entry, there is no button to find and no listener is attached. The button is looked up each time a screen sets up the toolbar, because it may only have come into being with that icon.

setNavigationClickHandler is public, so a screen can give the button a different job after applyScreenToolbar has run. Whether any does still has to be checked, but a hold that jumped away from a screen whose button means something else would be a nasty surprise. I therefore keep a small boolean, arrowGoesBack, which setNavigationClickHandler clears and applyScreenToolbar sets right after installing its own handler. I prefer a flag to removing the listener, because a caller may set the handler while no icon is shown, and then the button lookup would miss it and leave a stale listener behind.

The return value of the long-click listener matters. Returning false means the gesture is not taken, so the click still arrives on release, which is what happens today. I return false when the arrow has a custom handler or when there are fewer than two entries, so those cases keep their present result. When a flagged screen stops the jump I return true; otherwise the release would send a click and ask the screen a second time, and if reading isFlagged has a side effect the second answer could differ and the screen would be popped after all.

The flagged check moves into one helper used by both paths, so the two gestures cannot drift apart. Only the screen currently in the container is asked; screens between it and the first are popped without being consulted, which seems right because they are not showing. The jump also clears Navigator.pendingArgument, since an argument meant for a screen being left behind has no further use. Callers such as NoteListScreen, which opens screens through showFragment, need no change.

A test should build four entries, long-click the arrow and check that one entry remains, that it is the original first fragment and that the activity is not finishing. It should repeat this with a flagged top screen and expect four entries, and with a custom click handler, where performLongClick leaves the stack alone. A plain click on four entries should still leave three.

@@ -4,7 +4,8 @@
  * resetToFragment, which each place the navigator's argument in Navigator.pendingArgument before
  * the target is shown. Screens call applyScreenToolbar to set the title, back arrow and toolbar
  * visibility. A back press, from the system or the toolbar arrow, passes through onBackPressed,
- * where a flagged screen can stop it, and then popBackStackOrFinish.
+ * where a flagged screen can stop it, and then popBackStackOrFinish. Holding the toolbar arrow down
+ * asks the flagged screen in the same way and then returns to the first screen in one step.
  */
 package com.alrevex.privatenote.core
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -167,7 +169,26 @@
     }
 
     fun setNavigationClickHandler(handler: (View) -> Unit) {
+        // A handler set by a screen may do something other than go back; applyScreenToolbar turns
+        // this on again for its own handler.
+        arrowGoesBack = false
         toolbar.setNavigationOnClickListener(ClickHandler(handler))
+    }
+
+    /**
+     * Whether a tap on the navigation button is a back press, so that holding it may go further.
+     */
+    private var arrowGoesBack = false
+
+    /**
+     * Toolbar does not expose its navigation button, so it is recognised by the icon it shows.
+     * Without an icon there is no button to find.
+     */
+    private fun findNavigationButton(): View? {
+        val icon = toolbar.navigationIcon ?: return null
+        return (0 until toolbar.childCount)
+                .map { toolbar.getChildAt(it) }
+                .firstOrNull { it is ImageButton && it.drawable === icon }
     }
 
     fun setToolbarTitle(title: CharSequence) {
@@ -180,6 +201,8 @@
         setNavigationIcon(if (supportFragmentManager.backStackEntryCount == 1) null else R.drawable.ic_arrow_back)
         clearMenu()
         setNavigationClickHandler { onBackPressed() }
+        arrowGoesBack = true
+        findNavigationButton()?.setOnLongClickListener { onNavigationLongClick() }
         if (screen is NoteListScreen
                 || screen is LogInScreen
                 || screen is SearchFragment
@@ -201,8 +224,26 @@
      * Lets a [Flagged] screen consume the back press before the back stack is popped.
      */
     override fun onBackPressed() {
+        if (isStoppedByCurrentScreen()) return
+        popBackStackOrFinish()
+    }
+
+    private fun isStoppedByCurrentScreen(): Boolean {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.screen_container)
-        if (currentFragment is Flagged && currentFragment.isFlagged) return
-        popBackStackOrFinish()
+        return currentFragment is Flagged && currentFragment.isFlagged
+    }
+
+    /**
+     * Returns to the first screen, unless a [Flagged] screen stops it. A false result leaves the
+     * gesture to the ordinary click.
+     */
+    private fun onNavigationLongClick(): Boolean {
+        if (!arrowGoesBack || supportFragmentManager.backStackEntryCount < 2) return false
+        if (!isStoppedByCurrentScreen()) {
+            Navigator.pendingArgument = null
+            // Without POP_BACK_STACK_INCLUSIVE the first entry itself stays.
+            supportFragmentManager.popBackStack(supportFragmentManager.getBackStackEntryAt(0).id, 0)
+        }
+        return true
     }
 }
